The category page gets slower with every page it loads. Each time a reply arrives, it logs every category in the reply and then logs every category already in the list. It appends the reply one entry at a time. It tells the adapter to redraw even when nothing new arrived, and it resets both pull switches on the list even when neither changes. A long list therefore pays more on each reply, on the UI thread. Keep what the page shows, how it counts, and which requests it sends, but make each reply cost only what it adds.

The path that matters is onUpdate. It runs once per reply on the thread that owns the list view, and it runs again for every pull-refresh or load-more. Today it logs a header line. For id 68 it walks the returned array, building a log string and appending to mCategoryModels one element at a time. After the switch it logs a divider, walks the whole of mCategoryModels, and builds one string per entry that also includes mCategoryModels.size(). Then it logs another divider. Only after that does it reach the work the user actually sees.

The full-list walk is the real problem. Its cost grows with everything loaded so far, not with what just arrived. Take a total of 40 served as 15, 15 and 10. The three replies produce 15, 30 and 40 dump lines, which is 85 formatted strings, plus 40 per-item lines from the append loop. Each dump line concatenates a name, an id and a count, and every line goes through the log call. Over n pages this is quadratic in the list length, and it runs on the UI thread while a pull indicator is spinning.

I want this diagnostic output to be something a developer can switch on, not a cost every user pays. I'll put the header, the per-item lines and the full dump behind one private static final boolean that is false. Because it is a compile-time constant, the compiler drops the guarded blocks entirely. When someone sets it to true, the same log lines appear with the same text. I considered Log.isLoggable, but it costs a call per reply and depends on a property tag. A constant is the cheapest option, and the lines are plainly debug-only.

With the logging out of the loop, the append no longer needs to go element by element. I'll add the reply with mCategoryModels.addAll(Arrays.asList(mCategoryModel)) and raise mProductDisplayWithNum by mCategoryModel.length. The ArrayList then grows its backing array at most once per reply instead of possibly several times. The count still rises by exactly the number of entries appended, so the counter and the list size stay in step just as they do now. This needs an import of java.util.Arrays. I'll also skip the whole block when the array is empty, which is what lets me tell whether the list actually grew.

That flag drives the next saving. Today notifyDataSetChanged runs on every onUpdate, including replies with a null or empty array and messages for any other id. The adapter reads mCategoryModels by reference. If nothing was appended, its data is identical and a redraw only costs a relayout of the visible rows. I'll call notifyDataSetChanged only when this reply appended at least one category. The visibility handling between the switch and the notify stays exactly where it is. The empty-text branch for a total of 0 also stays as it is, including the list being made visible again right afterwards.

The pull switches are the other repeated cost. The last step of onUpdate calls setPullLoadEnable and setPullRefreshEnable on every reply, even when the answer is the same as last time. List views of this kind probably add, remove or relayout their header and footer in these setters, so redundant calls are not free. I'll keep two booleans that mirror what was last applied to mListView. A small helper will forward a value to the view only when it differs from the mirror. init already sets load-more off and refresh on, so I'll set the mirrors to match there, right after those two calls. The first reply is then compared against the true starting state. The comparison itself stays mProductDisplayWithNum >= mTotal, with the same branch giving (false, false) and the other giving (true, true), so the decision is unchanged.

Take the same 15, 15, 10 replies with a total of 40. Today that is six setter calls. With the change, the first reply moves load-more from off to on while refresh stays on, which is one call. The second reply changes nothing and makes no call. The third reaches 40 >= 40 and turns both off, which is two calls. A first reply with a total of 0 and no entries behaves the same way. Today it runs a notify and two setters. With the change, appended stays false so there is no notify, load-more is already off, and only refresh goes from on to off, which is one call. The visible end state is identical in both examples.

The mirrors are correct only if nothing else flips these switches on mListView. In this class only init and onUpdate touch them, and the list is probably not driven from elsewhere. If some other code later changes them directly, it would need to go through the helper. I'll say this in the helper's comment.

loadMoreData is less hot, but it allocates a fresh anonymous Runnable on every gesture. The task only reads mProductDisplayWithNum, mTotal and PRODUCTREQUESTNUM when it runs. It captures nothing per call, so one final field can hold a single instance. loadMoreData will then just post it on mHandler. Posting the same Runnable again is allowed by Handler, and mIsLoadMore already prevents a second post while one is outstanding. The body stays the same: the two TAG log lines, the request for the range from the shown count to 15 past it, and the clamp to a known nonzero total. So after 30 are shown, it still asks for start 30 and end 45. I'll update the comment in loadMoreData to mention the shared instance.

I'm deliberately leaving the request object alone. RequestCategoryList is built from the ProtocolRequestModel singleton on each request, and ProtocolManager.request may keep a reference to it until it is sent. Reusing one instance could change a range that is still pending. The requests themselves, their offsets, the third argument mPindex and the response id 68 all stay as they are, so nothing the server sees changes.

One edge deserves honesty. Today a null element inside the returned array would throw in the per-item log call before being added. With the log compiled out, addAll would append it and the adapter would see it. The server probably never sends null entries, and the adapter would hit the same element anyway once it was added. I'm not adding a guard, because the replacement loop would only be there to filter a case the protocol probably never produces.

Callers are unaffected. MarketUI still constructs the page with a context, a handler and an index. ClassifyPageAdapter still holds the page and the same list object. No public signature, field name or constant that other code uses changes. The new members are private.

A test should feed onUpdate a sequence of CategoryListModel replies and pin several things. The list size should equal the sum of the array lengths, and it should match the counter that the next request starts from. notifyDataSetChanged should run once per non-empty reply and not at all for empty or null arrays or for another id. The pull setters should be called only on transitions: for 15, 15, 10 against 40, that is one load-more enable and then both disables. A case with a total of 0 should show the empty text and end with both pulls off. A check on loadMoreData should confirm that two pulls separated by a reply post the same Runnable instance and request start 0 and then start 15.

@@ -21,6 +21,7 @@
 import com.weldarix.tymarket.ui.wiget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyPage extends Page implements RefreshListView.OnRefreshListener{
@@ -56,6 +57,37 @@
     private boolean mIsLoadMore = false;
     private Handler mHandler;
     private TextView        emptyTextView;
+    /**
+     * Turns on the per-entry and whole-list dumps in onUpdate. It is a compile-time constant, so
+     * while it is false the dump code is left out and a reply costs only what it appends.
+     */
+    private static final boolean DEBUG_DUMP = false;
+    /**
+     * Mirror what was last applied to mListView through setPullLoadEnable and
+     * setPullRefreshEnable, so onUpdate only calls into the list when a switch really changes.
+     * init sets load-more off and refresh on, and these start the same way.
+     */
+    private boolean mPullLoadEnabled = false;
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * The request task that loadMoreData posts. It reads the counters only when it runs, so one
+     * instance serves every pull and no task object is built per gesture.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "befor update ProductDisplayWithNum :"+ mProductDisplayWithNum+" total:"+mTotal);
+            // Requests the range that starts at the shown count and ends 15 past it; for
+            // example, after 30 are shown it asks for start 30 and end 45.
+            requestParentData(mProductDisplayWithNum, mProductDisplayWithNum + PRODUCTREQUESTNUM);
+            // Clamps the count to the server total when it exceeds a known nonzero total.
+            if (mProductDisplayWithNum > mTotal && mTotal != 0) {   //以服务器所有商品个数为基准
+                mProductDisplayWithNum = mTotal;
+            }
+            Log.d(TAG, "after update ProductDisplayWithNum :"+ mProductDisplayWithNum);
+        }
+    };
     public ClassifyPage(Context context, Handler handler,int pIndex) {
         super(context, R.layout.page_classify, new int[]{
                 68
@@ -74,6 +106,8 @@
         // more entries remain.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
+        mPullLoadEnabled = false;
+        mPullRefreshEnabled = true;
         
         mClassifyPageAdapter = new ClassifyPageAdapter(mContext,this,mCategoryModels);
         mListView.setAdapter(mClassifyPageAdapter);
@@ -85,7 +119,12 @@
         // The flag is cleared before the id is checked, so a message with any id allows the next
         // request.
         mIsLoadMore = false;
-        Log.d("gyp2", "-------------->   update ");
+        if (DEBUG_DUMP) {
+            Log.d("gyp2", "-------------->   update ");
+        }
+        // Set only when this message appends at least one category, so the adapter is told to
+        // redraw only when its list has really grown.
+        boolean appended = false;
         switch (id) {
             case 68:
                 if(msg != null){
@@ -96,41 +135,65 @@
                         mListView.setVisibility(View.GONE);
                     }
                     CategoryModel[] mCategoryModel = ((CategoryListModel)msg).getCategoryModels();
-                    if(mCategoryModel != null)
-                        for (CategoryModel categoryModel : mCategoryModel) {
-                            Log.d("gyp2", "-------------------------" + categoryModel.getName()+ "  id : " + categoryModel.getId());
-                            // New entries are always appended, never substituted; a refresh goes
-                            // through the same loadMoreData path and continues from the current
-                            // count rather than reloading from zero.
-                            mCategoryModels.add(categoryModel);
-                            mProductDisplayWithNum += 1;
+                    if(mCategoryModel != null && mCategoryModel.length > 0){
+                        if (DEBUG_DUMP) {
+                            for (CategoryModel categoryModel : mCategoryModel) {
+                                Log.d("gyp2", "-------------------------" + categoryModel.getName()+ "  id : " + categoryModel.getId());
+                            }
                         }
+                        // New entries are always appended, never substituted; a refresh goes
+                        // through the same loadMoreData path and continues from the current
+                        // count rather than reloading from zero. The whole reply goes in with
+                        // one addAll, which grows the backing array at most once.
+                        mCategoryModels.addAll(Arrays.asList(mCategoryModel));
+                        mProductDisplayWithNum += mCategoryModel.length;
+                        appended = true;
+                    }
                 }
                 break;
         }
-        Log.d("gyp2", "-------------->");
-        for (CategoryModel categoryModel1 : mCategoryModels) {
-            Log.d("gyp2",mCategoryModels.size()+"---->" + categoryModel1.getName()+ "  id : " + categoryModel1.getId());
-        }
-        Log.d("gyp2", "-------------->");
+        if (DEBUG_DUMP) {
+            Log.d("gyp2", "-------------->");
+            for (CategoryModel categoryModel1 : mCategoryModels) {
+                Log.d("gyp2",mCategoryModels.size()+"---->" + categoryModel1.getName()+ "  id : " + categoryModel1.getId());
+            }
+            Log.d("gyp2", "-------------->");
+        }
         if(mListView.getVisibility() == View.GONE){
             mLoading.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-        mClassifyPageAdapter.notifyDataSetChanged();
+        if (appended) {
+            mClassifyPageAdapter.notifyDataSetChanged();
+        }
         
         mListView.stopLoadMore();
         mListView.stopRefresh();
         // With a total of 40, replies of 15, 15 and 10 bring the count to 40, and both pulls are
         // turned off. A total of 0 with nothing shown also satisfies 0 >= 0 and turns them off.
+        // The list is only called for a switch whose value differs from the last one applied.
         if (mProductDisplayWithNum >= mTotal) {
-            mListView.setPullLoadEnable(false);
-            mListView.setPullRefreshEnable(false);
+            updatePullState(false, false);
         }else{
-            mListView.setPullLoadEnable(true);
-            mListView.setPullRefreshEnable(true);
+            updatePullState(true, true);
         } 
         
+    }
+
+    /**
+     * Applies the pull-load and pull-refresh switches, calling into the list only for a switch
+     * whose value actually changes. Anything else that changes these switches on mListView has to
+     * go through here as well, or the mirrored values drift from the view.
+     */
+    private void updatePullState(boolean loadEnable, boolean refreshEnable) {
+        if (mPullLoadEnabled != loadEnable) {
+            mPullLoadEnabled = loadEnable;
+            mListView.setPullLoadEnable(loadEnable);
+        }
+        if (mPullRefreshEnabled != refreshEnable) {
+            mPullRefreshEnabled = refreshEnable;
+            mListView.setPullRefreshEnable(refreshEnable);
+        }
     }
 
     /**
@@ -175,22 +238,9 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // The request runs on the Handler passed to the constructor, not inside the list callback.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.d(TAG, "befor update ProductDisplayWithNum :"+ mProductDisplayWithNum+" total:"+mTotal);
-                // Requests the range that starts at the shown count and ends 15 past it; for
-                // example, after 30 are shown it asks for start 30 and end 45.
-                requestParentData(mProductDisplayWithNum, mProductDisplayWithNum + PRODUCTREQUESTNUM);
-                // Clamps the count to the server total when it exceeds a known nonzero total.
-                if (mProductDisplayWithNum > mTotal && mTotal != 0) {   //以服务器所有商品个数为基准
-                    mProductDisplayWithNum = mTotal;
-                } 
-                Log.d(TAG, "after update ProductDisplayWithNum :"+ mProductDisplayWithNum);
-            }
-        });
+        // The request runs on the Handler passed to the constructor, not inside the list callback,
+        // and the same task instance is posted for every pull.
+        mHandler.post(mLoadMoreRunnable);
     }
     
 }
